The offline order search page only searches when the user presses Done, Go or Search on the keyboard. Typing shows nothing until then. Pressing search with an empty field sends a query with an empty keyword instead of clearing the page.

Searching should follow the typing: once the user pauses briefly, the list should update with the current text. Pressing the keyboard action should still search immediately. Clearing the field should empty the results and hide the no-data panel rather than querying. A pending search must not fire after the page has closed.

Today the only path into a search is the `editorActionListener`. When the action id is Done, Go or 3, it does four things: trims the field's text into `keyword`, calls `mPresenter.setFilter(1, keyword)`, calls `refreshList()` and hides the keyboard. Nothing listens to the text itself. A user who types an order number sees the old list, or an empty page, until they find the search key. The comment there also says that an empty trimmed text still runs a search with keyword "". So clearing the field with the clear button and pressing search asks the presenter for filter type 1 with an empty string. A blank page would be the more honest answer.

I want typed searches to run on their own after a short pause, with the keyboard action kept as an immediate trigger. Debouncing matters because the presenter refreshes the whole list on every `setFilter` and `refreshList` pair. Firing on each keystroke would send one request per character. Typing "1234" would send four requests, and their responses could arrive out of order. With a pause, typing "1234" without stopping sends a single request for "1234".

The mechanism is a `TextWatcher` on `mInputEt`, registered in `initViews` next to the editor action listener. Its `afterTextChanged` first removes any pending search runnable from the edit field. If the trimmed text is empty, it clears the results. Otherwise it posts the runnable again with `postDelayed`. The file already uses `mInputEt.postDelayed` for the keyboard, so posting on the view keeps to the same style and needs no Handler field. Removing and reposting on every change is what makes it a debounce: only the last keystroke's post survives to run.

The delay becomes a constant, `SEARCH_DELAY_MS`, set to 500. That is long enough to cover a normal typing rhythm and short enough to feel responsive. The 300 ms keyboard delay in `initViews` is a different concern, so I leave that literal as it is.

The delayed runnable reads the field again when it runs rather than capturing the text at post time. It then compares the trimmed value with `keyword` and searches only when they differ. Take a user who types "abc", waits for the search, then types "d" and deletes it within the pause. The field is back to "abc", so no second identical request goes out. The keyboard action deliberately skips that comparison. Pressing search on the same text is an explicit request, and it should refresh just as it does now.

Both entry points share one method, `search(String)`. It assigns `keyword`, calls `mPresenter.setFilter(1, keyword)` and `refreshList()`, the same three steps the editor listener performs today. The filter type 1 and the order of calls stay as they are, so the presenter sees exactly what it sees now for a non-empty submit. The editor listener also cancels any pending delayed search before running its own. Otherwise a search posted by the last keystroke could fire a moment later and send a duplicate request.

The empty case goes to a second method, `clearResults()`. It resets `keyword` to "", gives the adapter a fresh empty `ArrayList` of `LifeOrderListResult.Item`, and hides `noData_Ll`. I hide the no-data panel on purpose: its title and subtitle say that nothing matched, and with no query nothing has been asked. I pass a new list rather than an immutable empty one in case the adapter keeps and later mutates the list it is given. `showItems` already passes whatever list arrives straight to `setItems`, so a plain list is the safe shape. This needs imports for `ArrayList`, `Editable`, `TextWatcher` and `TextUtils`; the last one gives a concise emptiness check in the watcher.

This changes the keyboard action's behaviour in one case. Today, submitting an empty field calls `setFilter(1, "")` and refreshes. After the change, it clears the list and sends no request. The task asks for exactly that. I replace the comment that describes the old behaviour so it does not go stale. The return value stays false, so the editor's default handling still runs as the existing comment says, and the keyboard is still hidden in both branches.

I considered doing the search directly in `onTextChanged` without a delay. I rejected it because of the request-per-keystroke problem above. I also considered an RxJava-style debounce, but the file uses no such library, and a posted runnable does the job in a few lines.

Lifecycle needs one addition. A runnable posted on `mInputEt` can still be queued when the user taps cancel, or leaves with back, inside the 500 ms window. It would then call into the presenter for a page that is going away. Overriding `onDestroy` to remove the callback before `super.onDestroy()` closes that gap. The cancel button's `exitPage()` probably finishes the activity and so leads to `onDestroy`, which makes this single place cover both exits. The base activity's `onDestroy` is probably the protected Activity one, and that still has to be checked when compiling.

Several edge cases follow from this design. Whitespace-only input such as "   " trims to empty, so it clears rather than searching, consistent with the keyboard path. The clear button on `ClearEditText` presumably empties the text through the normal edit path, so it fires the watcher and clears the results like manual deletion. One case is not handled: a response to a search issued before the user cleared the field can still arrive afterwards and fill the list through `showItems`. I leave that alone, because `showItems` cannot tell which request a response belongs to. Guarding on the current text would also drop any initial load the list base class might perform. A later request token in the presenter would be the right fix for that case.

Callers are unaffected. `LifeOffLineListFragment` only calls `LifeOffLineSearchActivity.start(getActivity())`, which is unchanged. The generated view binding still assigns `mSearchRl`, `mInputEt` and `noData_Ll` and still calls `onClicks(v)`, whose body is untouched. I also update the file header and the javadoc on `keyword`. The header currently says the keyboard action is the only trigger, and `keyword` now also holds typed searches and is reset to "" on clear.

A test should pin down several behaviours. With a controlled looper, typing "1", then "12" within 500 ms, then waiting should produce exactly one `setFilter(1, "12")` followed by one refresh. Submitting with the keyboard right after typing should produce one request, not two, once the delay passes. An empty or whitespace-only submit should produce no `setFilter` call, an empty adapter and a gone no-data panel. Finally, destroying the activity inside the delay window should leave the presenter untouched.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search offline orders by keyword, reusing the order list adapter and presenter.
- * initViews binds the views, hides the navigation bar and opens the keyboard. A search action on
- * the keyboard sets filter type 1 with the trimmed text and refreshes the list. Results arrive in
- * showItems, which fills the adapter and toggles the no-data panel; the cancel button leaves the
- * page.
+ * initViews binds the views, hides the navigation bar, watches the input and opens the keyboard.
+ * Typing runs a search on its own once the user pauses; a search action on the keyboard runs it at
+ * once. Either way filter type 1 is set with the trimmed text and the list is refreshed. Clearing
+ * the field empties the results instead of searching. Results arrive in showItems, which fills the
+ * adapter and toggles the no-data panel; the cancel button leaves the page.
  */
 package com.raldedor.jiebao.modules.life_order.offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.raldedor.jiebao.modules.life_order.LifeOrderListResult;
 import com.raldedor.jiebao.view.edit.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +51,50 @@
     public LinearLayout noData_Ll;
     public LifeOffLineListAdapter mAdapter;
     /**
-     * Holds the last submitted search text, trimmed.
+     * Holds the trimmed text of the last search that ran; empty after the field is cleared.
      */
     public String keyword = "";
+    /**
+     * Pause after the last keystroke before a search runs on its own.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the search for whatever the field holds when the typing pause ends, unless that text
+     * was already searched.
+     */
+    public Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mInputEt.getText().toString().trim();
+            if (!text.equals(keyword)) {
+                search(text);
+            }
+        }
+    };
+
+    /**
+     * Restarts the typing pause on every change; an empty field clears the results at once.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInputEt.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearResults();
+            } else {
+                mInputEt.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LifeOffLineSearchActivity.class);
@@ -60,6 +106,7 @@
         ButterKnife.bind(this);
         hideNavigationBar();
         mInputEt.setOnEditorActionListener(editorActionListener);
+        mInputEt.addTextChangedListener(inputWatcher);
         // Waits 300 ms before asking for the keyboard, giving the edit field time to be laid out
         // and focused.
         mInputEt.postDelayed(new Runnable() {
@@ -124,11 +171,17 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Accepts Done, Go and action id 3, which is EditorInfo.IME_ACTION_SEARCH; other
-            // actions are ignored. An empty trimmed text still runs a search, with keyword "".
+            // actions are ignored. The search runs at once, replacing any pending typed search,
+            // even when the text equals the last keyword. An empty trimmed text clears the results
+            // instead of searching.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == 3) {
-                keyword = mInputEt.getText().toString().trim();
-                mPresenter.setFilter(1, keyword);
-                refreshList();
+                mInputEt.removeCallbacks(delayedSearch);
+                String text = mInputEt.getText().toString().trim();
+                if (text.length() == 0) {
+                    clearResults();
+                } else {
+                    search(text);
+                }
                 SoftInputUtils.hideSoftInput(LifeOffLineSearchActivity.this, mInputEt);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -142,4 +195,30 @@
         // The cancel button closes the page through the base class's exitPage.
         exitPage();
     }
+
+    /**
+     * Sets filter type 1 with the given trimmed text and refreshes the list.
+     */
+    public void search(String text) {
+        keyword = text;
+        mPresenter.setFilter(1, keyword);
+        refreshList();
+    }
+
+    /**
+     * Empties the list and hides the no-data panel, since no query has been asked.
+     */
+    public void clearResults() {
+        keyword = "";
+        mAdapter.setItems(new ArrayList<LifeOrderListResult.Item>());
+        noData_Ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not reach the presenter after the page
+        // is gone.
+        mInputEt.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
